The CPU part of the device_model string is often wrong on current phones, and sometimes it stops the device report altogether. Only the first line of /proc/cpuinfo is read, and on 64-bit ARM and x86 kernels that line is "processor : 0", so the reported CPU name is just "0". Cores numbered 10 and above are not counted. A cpuinfo or frequency file that is empty, or that holds unexpected text, throws an unchecked exception out of GetDevicesInfo. The CPU name, core count and frequency should be correct where the system exposes them. When a value cannot be read, each should fall back quietly so that the rest of the report is still produced.

GetDevicesInfo builds device_model by joining the CPU name, core count and minimum frequency with '#'. The comment above it promises that one failed reading does not stop the result, because each helper falls back to 0, 1 or null. The three CPU helpers do not fully keep that promise, and one of them returns the wrong thing on most modern devices.

GetCpuName reads one line from /proc/cpuinfo. It splits that line on ":\\s+" with a limit of 2 and returns array[1]. That works on older 32-bit ARM kernels, where the file opens with a line such as "Processor : ARMv7 Processor rev 0 (v7l)", and the method returns "ARMv7 Processor rev 0 (v7l)". Newer kernels open the file with "processor : 0". That value is only the index of the first core. The chip is named later, in a "model name" line on x86 and some ARM kernels, or in a "Hardware" line on many arm64 kernels. On those devices the current code puts "0" into the CPU field of device_model, which tells the server nothing.

The same method has two crash paths. If the file is empty, readLine returns null and text.split throws a NullPointerException. If the first line has no colon followed by whitespace, the split yields one element and array[1] throws ArrayIndexOutOfBoundsException. The method catches only FileNotFoundException and IOException, so both exceptions leave GetCpuName, leave GetDevicesInfo, and reach whoever asked for the report.

I am keeping the old result wherever it was already right and looking further only where it was not. The method now reads the whole file line by line. Each line is split at its first colon, and the key and value are trimmed. A line with no colon or with an empty value is skipped. A "processor" line, compared without regard to case, is returned as soon as it is reached, unless its value is a bare number, which I test with Pattern.matches("[0-9]+", value). Otherwise the method remembers the first "model name" value and the first "Hardware" value. At the end of the file it prefers the model name, then the hardware line. If the file names no processor at all, it returns Build.HARDWARE. Build is already imported and used for BRAND and MODEL, so this adds no dependency. When the file cannot be opened or read, the method still returns null as before.

Here are two example inputs. An old ARM32 file beginning "Processor\t: ARMv7 Processor rev 0 (v7l)" gives "ARMv7 Processor rev 0 (v7l)" under both versions, because the first line is a processor line with a non-numeric value. An arm64 file beginning "processor\t: 0" and ending with "Hardware\t: SomeChip" gives "0" today and "SomeChip" afterwards. An x86 file with "processor\t: 0" followed by "model name\t: Some CPU @ 2.00GHz" gives "Some CPU @ 2.00GHz". Splitting with limit 2 at the first colon keeps any later colon inside a value.

There is one small change to the value on old devices. The old code returned everything after the whitespace, trailing spaces included. The new code trims the value, so a line padded with trailing blanks loses them. I consider that a correction rather than a behaviour anyone relies on. The '#'-joined layout of device_model stays exactly the same. Only the content of the CPU field improves.

I considered returning the first non-numeric value of any line, or simply skipping the first line. Both would pick up unrelated keys such as "BogoMIPS" or "Features" on arm64, which are no better than "0". Matching the three known keys is narrower and predictable. I also considered making Build.HARDWARE the only source. That would change the value on the old ARM32 devices where the first line is already right, and it gives a board name rather than the processor description that cpuinfo provides when it has one.

GetCpuCoresNum has a separate counting bug. Its CpuFilter accepts names matching "cpu[0-9]", exactly one digit, and its own comment admits that cpu10 and higher are not counted. A device with twelve cores exposes cpu0 through cpu11, and the method reports 10. Changing the pattern to "cpu[0-9]+" counts every numbered core directory. It still rejects cpufreq and cpuidle, because those names do not continue with digits. I am also fixing that comment: it says "cpu0 to cpu7" although the single-digit pattern already allowed cpu9.

In the same method, a null from listFiles currently produces a NullPointerException on files.length. That exception is caught, the stack trace is printed, and the method returns 1. An existing directory with no matching entries returns 0, which contradicts the "Default to return 1 core" intent and puts a zero-core count into device_model. I am making both cases an explicit return of 1 before files.length is read. The null case gives the same value as before without going through an exception. The empty case changes from 0 to 1, which a caller would notice, so I mention it here.

GetCpuRate reads cpuinfo_min_freq for cpu0 and calls br.readLine().trim() before Integer.parseInt. An empty file makes readLine return null and the trim throw a NullPointerException. A value the parser rejects throws NumberFormatException. Neither is caught, so both escape GetDevicesInfo just as in GetCpuName. I am checking the line for null before trimming and returning 0 in that case. I am also adding a catch for NumberFormatException that prints the stack trace like the existing catches, and then falls through to the same return 0 at the end of the method. The file it reads, and the fact that it reports the minimum frequency in kHz, stay the same. Switching to the maximum would change a value the server already receives, and nothing in the task calls for it. The comment above the path gets the new failure cases added.

Example for the rate: a cpuinfo_min_freq containing "300000\n" gives 300000 before and after. An empty file throws out of GetDevicesInfo today and gives 0 afterwards, so device_model ends with "#0#" in place of the frequency. That matches what a missing file already produces.

Nothing outside these three helpers needs to change. GetDevicesInfo concatenates their results as it always has, and its comment about falling back on failure becomes true for these paths. The callers that only call Init and getUDID do not touch these methods.

A test should write cpuinfo samples in the ARM32, arm64 and x86 shapes and check the three expected names. It should check that an empty cpuinfo yields Build.HARDWARE, and that a file with a numeric processor line but no model name or Hardware line yields Build.HARDWARE as well. For the core count, a directory containing cpu0 through cpu11 plus cpufreq and cpuidle should give 12, and a directory with none of those should give 1. For the rate, an empty file and a file containing text that is not a number should both give 0 without throwing.

@@ -205,18 +205,49 @@
      * 获取cpu 的型号
      */
     public static String GetCpuName() {
-        // Reads only the first line of /proc/cpuinfo and returns the text after its first colon
-        // and the whitespace that follows. For example, "Processor : X rev 4" gives "X rev 4".
-        // Returns null when the file cannot be read.
+        // Scans /proc/cpuinfo for the line that names the processor. Older ARM kernels start the
+        // file with a line such as "Processor : X rev 4", which gives "X rev 4". Newer kernels
+        // start it with "processor : 0", whose value is only a core index, and name the chip in a
+        // later "model name" or "Hardware" line; the first "model name" is preferred, then the
+        // first "Hardware". Build.HARDWARE is returned when the file names no processor, and null
+        // when the file cannot be read.
         FileReader fr = null;
         BufferedReader br = null;
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Limit 2 keeps any later colons inside the returned value.
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
+            String modelName = null;
+            String hardware = null;
+            String text;
+            while ((text = br.readLine()) != null) {
+                // Limit 2 keeps any later colons inside the value.
+                String[] array = text.split(":", 2);
+                if (array.length < 2) {
+                    continue;
+                }
+                String key = array[0].trim();
+                String value = array[1].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase("processor")) {
+                    // A bare number is the index of a core, not its name.
+                    if (!Pattern.matches("[0-9]+", value)) {
+                        return value;
+                    }
+                } else if (modelName == null && key.equalsIgnoreCase("model name")) {
+                    modelName = value;
+                } else if (hardware == null && key.equalsIgnoreCase("hardware")) {
+                    hardware = value;
+                }
+            }
+            if (modelName != null) {
+                return modelName;
+            }
+            if (hardware != null) {
+                return hardware;
+            }
+            return Build.HARDWARE;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -252,13 +283,13 @@
         //Private Class to display only CPU devices in the directory listing
         class CpuFilter implements FileFilter {
             /**
-             * Accepts names "cpu" followed by exactly one digit, so cpu0 to cpu7 count but
-             * cpufreq, cpuidle and cpu10 or higher do not.
+             * Accepts names "cpu" followed by one or more digits, so cpu0, cpu9 and cpu10 or
+             * higher count but cpufreq and cpuidle do not.
              */
             @Override
             public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+                //Check if filename is "cpu", followed by a number
+                if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
@@ -270,8 +301,11 @@
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
-            // listFiles returns null when the directory is missing; the resulting exception is
-            // caught and 1 is returned.
+            // listFiles returns null when the directory is missing or cannot be listed; like a
+            // listing with no cpu entries, that falls back to 1 core.
+            if (files == null || files.length == 0) {
+                return 1;
+            }
             return files.length;
         } catch(Exception e) {
             //Default to return 1 core
@@ -287,14 +321,19 @@
         FileReader fr = null;
         BufferedReader br = null;
         // Reads the minimum frequency of cpu0 as the file gives it, in kHz, and returns 0 when the
-        // file is missing or cannot be read.
+        // file is missing, cannot be read, is empty or does not hold a number.
         String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
 
         try {
             fr = new FileReader(path);
             br = new BufferedReader(fr);
-            String text = br.readLine().trim();
-            return Integer.parseInt(text);
+            String text = br.readLine();
+            if (text == null) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
